Most enchant checks try a single level, and the armour enchants are only ever tried while worn. Nothing shows that effects such as Venum, Paralize, Radiation, Haste, Leaping, Starvation and Lifesteal actually follow the level. Nothing shows that Scoot, Caliginous Vision, Feast, Fertile, Diving Suit or Obsidian Shield do nothing when the piece is only held. Removing an enchant and asking for a level above the maximum are also untested.

Please broaden the suite to cover these cases. A wrong level formula, or an armour check that also fires for the held item, should then fail a test instead of going unnoticed.

The suite drives each enchant through typed lines and reads the result back with look. For almost every enchant it tries one level and one way of carrying the item. Venum is tried at level 2 and Paralize at level 2, and each assertion gives amplifier 1. Haste, Scoot and Leaping are tried at level 2 with amplifier 2. Radiation is tried at level 2 with amplifier 1. Lifesteal is tried at level 2 with a 10-damage hit. A single level cannot tell a formula tied to the level from a constant that happens to match it. An enchant that always gave amplifier 1 would pass the Venum test as well as one that gives level minus one.

The armour enchants have a similar gap. Scoot, Caliginous Vision, Leaping, Feast, Fertile, Diving Suit and Obsidian Shield are each enchanted, worn with wear, and then triggered. The Scoot comment even says the boots must be worn, yet no test holds the boots without wearing them. If a handler checked the item in hand as well as the armour slot, every present test would still pass.

Two command paths also go untested as triggers. The first is /ce utils remove: it appears only inside the protected-blocks run, where protection already limits the explosive break, so it is never shown to stop the enchant on its own. The second is the refusal above the maximum level. The Ender Man test says the max is raised to 10 so that level 10 is not refused, but no test asks for level 10 without raising it.

I am keeping to the harness's existing vocabulary: set, hold, /ce enchant, wear, move, hit, hurt, lava, air, food, select, look, and config for values read at start-up. I am adding plain @Test methods and not parameterised ones. Each case needs a different setup, and the file has no parameter support imported. Each new test sits next to the test for the same enchant, so a reader sees both levels, or both worn and held, together.

For the level cases I use level 1, and level 3 only for Lifesteal. The effects-limit test already enchants Lifesteal 5 and relies on it being accepted. For Venum or Radiation, a level above 2 might be over the default max and refused, which would test the refusal and not the formula. At level 1 the comments give clear expectations. Venum and Radiation are one below the level, so amplifier 0. Paralize follows Venum, so also amplifier 0. Haste and Leaping equal the level, so amplifier 1, the same rule the Caliginous Vision test shows at level 1.

I assert only the effect name and the amplifier, not the ticks. Radiation gives 120 ticks at level 2, where Venum and Leaping give 100, so duration may well depend on the level. Pinning a tick count I cannot derive would make the test brittle for no gain. I split the check into two strings, such as "effects [POISON" and "amplifier 0]". There is one effect in each list, so this still ties the amplifier to that effect.

Lifesteal gives concrete numbers. Today only level 2 is tried: the zombie takes Steve to 16, and a 10-damage hit heals 10 / 5 x 2 = 4, back to 20. That case can hardly show a wrong formula, because 20 is also the cap, and the cap test elsewhere relies on a skipped heal past 20. With the new level 1 case, the same 10-damage hit heals 10 / 5 x 1 = 2, so look must read 18.0. At level 3 with "hit zombie 5", the heal is 5 / 5 x 3 = 3, giving 19.0. Both stay under 20, so the cap cannot hide a wrong result. The divisions are exact, so integer and floating arithmetic agree.

Starvation level 1 reuses the config line that makes the hunger chance 100 per level. At level 1 that is still 100, so the outcome is not left to chance. The level 2 test shows amplifier 2 on Alex, so amplifier follows the level and level 1 should read amplifier 1. I assert Alex's health 16.0 as well, matching the plain hit in the level 2 test.

The held-only cases each mirror a worn test, with the wear line dropped. Scoot boots and the Caliginous Vision helmet held while moving must leave "effects []" on the look line. I pin the whole prefix "Steve: health 20.0, air 300, at 0.0 64.0 0.0, effects []", so a stray effect or damage would show. Feast held must leave "food 5,". Fertile boots held while moving over the same two dirt blocks must leave both as DIRT, where the worn test turns them to GRASS. Diving Suit held in still water must leave "air 10,". Obsidian Shield held in lava must let the damage through. In the plain run elsewhere one zombie hurt plus lava ends at 12, and the zombie alone costs 4, so lava probably costs 4 and Steve should read 16.0.

For removal, I use the STONES setup with Explosive enchanted, then /ce utils remove explosive, then break 0 60 0. Today the explosive test counts seven dropped stones and an explosion line. After removal the same break must print no "explosion" and exactly one "dropped STONE". I reuse the split-and-count idiom the file already uses, so a partial blast cannot pass.

I add two negative cases with no other place in the file. Autosmelt on plain stone must drop STONE at 0.0 60.0 0.0 and no ingot, since only ores map to smelted items. The Explosive with Autosmelt run already shows stone neighbours dropping as STONE, so this matches. Ender Man at level 10 without the config line should be refused. The hit then moves no one, and look must read "at 0.0 64.0 0.0", where the raised-max test reads 0.0 64.0 4.0.

The header comment says the file checks each custom enchant through typed lines and that the last three tests cover what must not happen. The new negative tests sit beside their enchants, not at the end. I extend the header to say that other levels and held-only armour are also tried. The sentence about the last three tests stays true, because those three remain last and unchanged.

Nothing existing is dropped or loosened, and no names change. The private play overload and its comment on array positions are left alone. The new STONES call passes four lines, not three, but that comment gives its counts only as an example.

@@ -2,7 +2,10 @@
  * Checks each custom enchant through typed lines: one line enchants the held item, then a break,
  * hit, hurt or move sets it off, and look reads back health, effects, drops and blocks. Every run
  * starts with op, since /ce enchant needs the permission. A test that changes config.yml with
- * config does so before play, because the value is read when the server starts. The last three
+ * config does so before play, because the value is read when the server starts. Beside the level
+ * each main test uses, further tests try another level, and the armour enchants are also tried
+ * while only held, which must do nothing. Removing an enchant and asking past the max level are
+ * tried too. The last three
  * tests cover what must not happen: no enchant, protected blocks, and an effect used on the wrong
  * item or target.
  */
@@ -64,6 +67,14 @@
 	}
 
 	@Test
+	void removedExplosiveBreaksOnlyTheBlock() throws Exception {
+		// After /ce utils remove, the pickaxe breaks one stone and sets off no explosion.
+		String printed = play(STONES, "hold DIAMOND_PICKAXE", "/ce enchant explosive 1", "/ce utils remove explosive", "break 0 60 0");
+		assertFalse(printed.contains("explosion"), printed);
+		assertEquals(1, printed.split("dropped STONE").length - 1, printed);
+	}
+
+	@Test
 	void autoSmeltDropsSmeltedOres() throws Exception {
 		// For the iron ore the drop comes first, then the blaze sound and the cloud and smoke
 		// particles at the same spot.
@@ -74,10 +85,30 @@
 	}
 
 	@Test
+	void autoSmeltLeavesStoneAsStone() throws Exception {
+		// Stone is not among the Ores, so it drops as itself and no ingot appears.
+		String printed = play("set 0 60 0 STONE", "hold DIAMOND_PICKAXE", "/ce enchant autosmelt 1", "break 0 60 0");
+		assertPrinted(printed, "dropped STONE x1 durability 0 at 0.0 60.0 0.0");
+		assertFalse(printed.contains("INGOT"), printed);
+	}
+
+	@Test
 	void lifestealHealsADamageDealtFifthPerLevel() throws Exception {
 		// The zombie takes Steve to 16; a 10-damage hit at level 2 heals 10 / 5 x 2 = 4, back to
 		// 20.
 		assertPrinted(play("hold DIAMOND_SWORD", "/ce enchant lifesteal 2", "hurt zombie", "hit zombie 10", "look"), "Steve: health 20.0");
+	}
+
+	@Test
+	void lifestealLevelOneHealsOneFifth() throws Exception {
+		// From 16, a 10-damage hit at level 1 heals 10 / 5 x 1 = 2, to 18, below the cap.
+		assertPrinted(play("hold DIAMOND_SWORD", "/ce enchant lifesteal 1", "hurt zombie", "hit zombie 10", "look"), "Steve: health 18.0");
+	}
+
+	@Test
+	void lifestealLevelThreeHealsThreeFifths() throws Exception {
+		// From 16, a 5-damage hit at level 3 heals 5 / 5 x 3 = 3, to 19.
+		assertPrinted(play("hold DIAMOND_SWORD", "/ce enchant lifesteal 3", "hurt zombie", "hit zombie 5", "look"), "Steve: health 19.0");
 	}
 
 	@Test
@@ -102,6 +133,18 @@
 	}
 
 	@Test
+	void venumLevelOnePoisonsAtAmplifierZero() throws Exception {
+		// One below the level: level 1 gives amplifier 0.
+		assertPrinted(play("hold DIAMOND_SWORD", "/ce enchant venum 1", "hit zombie", "look zombie"), "effects [POISON", "amplifier 0]");
+	}
+
+	@Test
+	void paralizeLevelOneWeakensAtAmplifierZero() throws Exception {
+		// Like Venum, level 1 gives amplifier 0.
+		assertPrinted(play("hold DIAMOND_SWORD", "/ce enchant paralize 1", "hit zombie", "look zombie"), "effects [WEAKNESS", "amplifier 0]");
+	}
+
+	@Test
 	void hasteOnMoving() throws Exception {
 		// Haste's amplifier equals the level, 2, unlike Venum and Paralize.
 		assertPrinted(play("hold DIAMOND_PICKAXE", "/ce enchant haste 2", "move", "look"), "effects [FAST_DIGGING 100 ticks amplifier 2]");
@@ -114,6 +157,19 @@
 	}
 
 	@Test
+	void hasteLevelOneOnMoving() throws Exception {
+		// The amplifier follows the level: level 1 gives amplifier 1.
+		assertPrinted(play("hold DIAMOND_PICKAXE", "/ce enchant haste 1", "move", "look"), "effects [FAST_DIGGING", "amplifier 1]");
+	}
+
+	@Test
+	void scootHeldOnlyDoesNothing() throws Exception {
+		// Boots in the hand and not worn give no speed.
+		assertPrinted(play("hold DIAMOND_BOOTS", "/ce enchant scoot 2", "move", "look"),
+				"Steve: health 20.0, air 300, at 0.0 64.0 0.0, effects []");
+	}
+
+	@Test
 	void caliginousVisionWornOnMoving() throws Exception {
 		assertPrinted(play("hold DIAMOND_HELMET", "/ce enchant caliginousvision 1", "wear", "move", "look"),
 				"effects [NIGHT_VISION 100 ticks amplifier 1]");
@@ -125,9 +181,27 @@
 	}
 
 	@Test
+	void leapingLevelOneWornOnMoving() throws Exception {
+		assertPrinted(play("hold DIAMOND_BOOTS", "/ce enchant leaping 1", "wear", "move", "look"), "effects [JUMP", "amplifier 1]");
+	}
+
+	@Test
+	void caliginousVisionHeldOnlyDoesNothing() throws Exception {
+		// The helmet is held and not worn, so moving gives no night vision.
+		assertPrinted(play("hold DIAMOND_HELMET", "/ce enchant caliginousvision 1", "move", "look"),
+				"Steve: health 20.0, air 300, at 0.0 64.0 0.0, effects []");
+	}
+
+	@Test
 	void feastFillsTheFood() throws Exception {
 		// Moving with Feast worn fills food from 5 to 20.
 		assertPrinted(play("hold DIAMOND_HELMET", "/ce enchant feast 1", "wear", "food 5", "move", "look"), "food 20,");
+	}
+
+	@Test
+	void feastHeldOnlyLeavesTheFood() throws Exception {
+		// Without wear, the food stays at 5.
+		assertPrinted(play("hold DIAMOND_HELMET", "/ce enchant feast 1", "food 5", "move", "look"), "food 5,");
 	}
 
 	@Test
@@ -148,6 +222,14 @@
 	}
 
 	@Test
+	void starvationLevelOneHungersAtAmplifierOne() throws Exception {
+		// At level 1 the chance is still 100, and the amplifier follows the level.
+		config("Enchantments.Starvation.Hunger_Chance_Per_Level", 100);
+		assertPrinted(play("hold DIAMOND_SWORD", "/ce enchant starvation 1", "hit alex", "look alex"), "Alex: health 16.0",
+				"effects [HUNGER", "amplifier 1]");
+	}
+
+	@Test
 	void fertileTurnsDirtToGrassAndCobblestoneToStone() throws Exception {
 		// Dirt below Steve and beside him turns to grass; after the move to 5 64 5, the
 		// cobblestone below turns to stone.
@@ -157,6 +239,13 @@
 	}
 
 	@Test
+	void fertileHeldOnlyLeavesTheDirt() throws Exception {
+		// The same dirt stays dirt when the boots are held and not worn.
+		assertPrinted(play("set 0 63 0 DIRT", "set 0 63 1 DIRT", "hold DIAMOND_BOOTS", "/ce enchant fertile 1", "move", "look 0 63 0",
+				"look 0 63 1"), "block 0 63 0: DIRT", "block 0 63 1: DIRT");
+	}
+
+	@Test
 	void radiationPoisonsTheAttacker() throws Exception {
 		// The chestplate is worn and the zombie that hurts Steve is poisoned, amplifier 1 at level
 		// 2.
@@ -173,6 +262,20 @@
 	}
 
 	@Test
+	void radiationLevelOnePoisonsAtAmplifierZero() throws Exception {
+		// One below the level, as at level 2.
+		assertPrinted(play("hold DIAMOND_CHESTPLATE", "/ce enchant radiation 1", "wear", "hurt zombie", "look zombie"), "effects [POISON",
+				"amplifier 0]");
+	}
+
+	@Test
+	void divingSuitHeldOnlyLeavesTheAir() throws Exception {
+		// In the same still water, a held helmet leaves the air at 10.
+		assertPrinted(play("set 0 65 0 STATIONARY_WATER", "hold DIAMOND_HELMET", "/ce enchant divingsuit 1", "air 10", "move", "look"),
+				"Steve: health 20.0, air 10,");
+	}
+
+	@Test
 	void obsidianDestroyerBreaksObsidianAtOnce() throws Exception {
 		assertPrinted(play("set 0 60 0 OBSIDIAN", "hold DIAMOND_PICKAXE", "/ce enchant obsidiandestroyer 1", "dig 0 60 0", "look 0 60 0"),
 				"dropped OBSIDIAN", "block 0 60 0: AIR");
@@ -182,6 +285,12 @@
 	void obsidianShieldStopsLavaDamage() throws Exception {
 		// Lava leaves Steve at 20 while Obsidian Shield is on worn leggings.
 		assertPrinted(play("hold DIAMOND_LEGGINGS", "/ce enchant obsidianshield 1", "wear", "lava", "look"), "Steve: health 20.0");
+	}
+
+	@Test
+	void obsidianShieldHeldOnlyLetsLavaHurt() throws Exception {
+		// Held leggings do not shield: lava takes Steve from 20 to 16, as with no enchant.
+		assertPrinted(play("hold DIAMOND_LEGGINGS", "/ce enchant obsidianshield 1", "lava", "look"), "Steve: health 16.0");
 	}
 
 	@Test
@@ -197,6 +306,12 @@
 		config("Enchantments.EnderMan.MaxLevel", 10);
 		// Steve at 0 64 0 hits the zombie at 0 64 2 and lands at 0 64 4, as far past it again.
 		assertPrinted(play("hold DIAMOND_SWORD", "/ce enchant enderman 10", "hit zombie", "look"), "Steve: health 20.0, air 300, at 0.0 64.0 4.0");
+	}
+
+	@Test
+	void enderManPastTheMaxLevelIsRefused() throws Exception {
+		// Without the raised max, level 10 is refused, so the hit leaves Steve where he stands.
+		assertPrinted(play("hold DIAMOND_SWORD", "/ce enchant enderman 10", "hit zombie", "look"), "Steve: health 20.0, air 300, at 0.0 64.0 0.0");
 	}
 
 	@Test
